The editor tests only ever drag the first photo of a block to the right, so moving a photo towards the front is never exercised. An editor that handled only rightward drags would still pass. Please cover the other direction too: long-pressing the second of two photos and dragging it left past the first should save them in swapped order. The existing rightward drag must stay as it is.

The drag helper is fixed to a single gesture. dragFirstPhotoRight takes child 0 of photo_edit_block_view, presses its centre for 1000 ms, moves right in four steps of 20 px, then repeats the final position at x + 80 and releases there. Neither the photo nor the direction can be chosen, so any test that reorders through this helper only ever moves a photo to a later position. Inserting before an earlier photo is a separate case for reordering code: the target index goes down instead of up, and the neighbour shifts the other way. A mistake limited to that case would go unnoticed.

I want the gesture in one place, with the photo's index and a signed horizontal distance as its inputs. Copying the method with the signs flipped would be quicker, but the long-press time and the settling waits would then exist twice and could drift apart. I keep dragFirstPhotoRight under its own name, handing over index 0 and distance 80, because its name says what its callers mean and they need no change.

The rightward gesture has to stay identical. With a distance of 80, distance * i / 4 gives 20, 40, 60 and 80 for i from 1 to 4, exactly what 20 * i gives today, and the last move and the release still land on x + 80 with the same waits. With -80 and a second photo centred at, say, x = 150, the finger goes through 130, 110, 90 and 70 and lets go at 70. The present helper cannot produce that path at all: its x only grows after the press. Integer division loses nothing for either value, since both are multiples of 4.

The new case opens the editor with a single block holding a and b, drags child 1 by -80 and saves through title_right_img. It expects one block back, with its photos in the order b, a. If the leftward drag were ignored, the result would be a, b and the comparison would fail. I build the block directly instead of going through the album, because picking photos has nothing to do with direction and would only add more ways to fail. Using a single block also keeps the question of which block is being dragged out of this test.

Two things rest on the layout. I take it that the children of photo_edit_block_view follow the photo order, which the existing use of child 0 as the first photo suggests, and that both photos sit side by side in one row, which a purely horizontal drag past the next photo also implies. Given that, 80 px should carry the second photo past the first just as it does the other way round, but this probably depends on the thumbnail width and has to be confirmed by running the test. The main looper is idled before the press, so that the child has its real position when its centre is computed.

@@ -163,18 +163,23 @@
 
 	/** 图片块里长按第一张，往右拖过下一张再放手 */
 	private static void dragFirstPhotoRight(EditEventInfoDSLV editor) {
-		View first = ((ViewGroup) editor.findViewById(R.id.photo_edit_block_view)).getChildAt(0);
+		dragPhoto(editor, 0, 80);
+	}
+
+	/** 图片块里长按第 index 张（从 0 数），横着拖 distance 像素再放手，负数往左 */
+	private static void dragPhoto(EditEventInfoDSLV editor, int index, int distance) {
+		View pressed = ((ViewGroup) editor.findViewById(R.id.photo_edit_block_view)).getChildAt(index);
 		int[] at = new int[2];
-		first.getLocationInWindow(at);
-		float x = at[0] + first.getWidth() / 2, y = at[1] + first.getHeight() / 2;
-		// Holding 1000 ms counts as a long press. Four 20 px moves reach x + 80, and the last move
-		// and the release at x + 80 wait 500 ms each.
+		pressed.getLocationInWindow(at);
+		float x = at[0] + pressed.getWidth() / 2, y = at[1] + pressed.getHeight() / 2;
+		// Holding 1000 ms counts as a long press. Four equal moves cover the distance, and the last
+		// move and the release at its end wait 500 ms each.
 		touch(editor, MotionEvent.ACTION_DOWN, x, y, 1000);
 		for (int i = 1; i <= 4; i++) {
-			touch(editor, MotionEvent.ACTION_MOVE, x + 20 * i, y, 100);
+			touch(editor, MotionEvent.ACTION_MOVE, x + distance * i / 4, y, 100);
 		}
-		touch(editor, MotionEvent.ACTION_MOVE, x + 80, y, 500);
-		touch(editor, MotionEvent.ACTION_UP, x + 80, y, 500);
+		touch(editor, MotionEvent.ACTION_MOVE, x + distance, y, 500);
+		touch(editor, MotionEvent.ACTION_UP, x + distance, y, 500);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -284,6 +289,30 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void secondPhotoIsDraggedLeftToTheFront() throws Exception {
+		PhotoEditBlockEntity photos = new PhotoEditBlockEntity();
+		String a = photo("a", 0, 0, Color.RED), b = photo("b", 0, 0, Color.BLUE);
+		photos.addPhotoByUrl(null, a);
+		photos.addPhotoByUrl(null, b);
+		ArrayList<ParsableEditBlockEntity> blocks = new ArrayList<ParsableEditBlockEntity>();
+		blocks.add(photos);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEventInfoDSLV.class);
+		EditEventInfoDSLV.putEntities(intent, blocks);
+		EditEventInfoDSLV editor = Robolectric.buildActivity(EditEventInfoDSLV.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 长按第二张拖到前面
+		dragPhoto(editor, 1, -80);
+
+		editor.findViewById(R.id.title_right_img).performClick();
+		blocks = (ArrayList<ParsableEditBlockEntity>) shadowOf(editor).getResultIntent().getSerializableExtra("editInfo");
+		assertEquals(1, blocks.size());
+		photos = (PhotoEditBlockEntity) blocks.get(0);
+		assertEquals(Arrays.asList(b, a), Arrays.asList(photos.getPhoto(0).getPhotoLocalUrl(), photos.getPhoto(1).getPhotoLocalUrl()));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void clearedDescriptionIsOneEmptyTextBlock() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEventInfoDSLV.class);
 		// Opens with no blocks. Saving still gives RESULT_OK and one text block whose content is
